Every time the track recording panel is opened, the filter fields (minimum distance, minimum interval and minimum fix quality) start from the layout defaults. Users who always record with the same filters, such as RTK fixed only every 5 epochs, have to re-enter them before each track, and it is easy to forget and record a noisy track. The panel should remember the filter settings of the last track that actually started and prefill them next time it opens. Name and remark should not be carried over, and a changed length unit must still show the right distance.

Today the fragment builds its form in onCreateView, sets the distance hint from unitSettings and fills the quality spinner, but never puts any values into the fields. The only place that writes into them is syncWithRecordingState, and only while a recording is active, when it copies the manager's status back into the form. Once a track is stopped and the panel is closed, the fragment is gone. It is added fresh through newInstance from the map screen, so the next time it opens every filter is back to whatever the layout declares.

The values worth keeping are exactly the ones onStartStopClicked already computes just before calling manager.start: minDistanceMeters, the clamped minIntervalEpochs and minQualityRank. I save those only after start returns true. A refused start, or a Start press without a device or an open project, should not overwrite what the user last recorded with. Saving the computed values rather than the raw text means an interval typed as "0" or "-3" is remembered as 1, which is what the track really used. Storing the distance in meters means a unit change between sessions is handled by the existing formatDistance, which converts through unitSettings on the way back.

For storage I use the fragment context's SharedPreferences with a private file of its own and three keys. The other source of truth the code suggests is the TrackRecordingManager status. However, that belongs to the service and describes the current or last session, and it may be reset on stop. It also only becomes available after binding, which would make prefilling race with onServiceConnected. Preferences are read synchronously in onCreateView, right after setupQualitySpinner, so the spinner already has its adapter when I select the stored rank. The distance is kept as the raw long bits of the double so it survives exactly, instead of through a float or a string round trip.

Name and remark are deliberately left out. A blank name already produces a fresh timestamped name in onStartStopClicked, and carrying the last name over would invite duplicate track names. A remark is usually specific to one track.

Ordering with the other writers needs checking. When a recording is in progress, onResume and the connection observer call syncWithRecordingState, which overwrites the form with the manager's active settings, so the active track always wins over the remembered one. On a configuration change, the EditText and Spinner instance state is probably restored after onCreateView, so whatever the user had typed but not started is still what they see, not the stored values. That is the behaviour I want.

There are some edge cases. With no stored values, which is the first run after install, restoreLastSettings checks contains for the distance and interval and leaves those fields untouched. For quality, it reads -1 and skips the selection. A stored rank outside 0 to getCount() minus 1 is ignored, so a future change to the spinner items cannot crash setSelection. A stored distance of 0, which is what an empty field starts with, is shown as "0" by formatDistance. That is the same effective filter, just made visible.

Here is one example. The user enters 2.5 in a meter setup, interval 5, selects "RTK fixed" at position 4, and starts. Today, reopening the panel after stopping shows the layout defaults again. With the new lines, 2.5 meters, 5 and 4 are stored, and the reopened panel shows "2.5", "5" and RTK fixed. If the user switches to a unit where 2.5 meters is not a whole number, the field shows the converted value with decimals. If the user leaves the interval empty, start uses 1, 1 is stored, and the field later shows "1".

A test should pin down four things. First, a successful start writes the three keys with the clamped and converted values. Second, a failed start writes nothing. Third, a fresh view reads them back into the distance, interval and spinner fields. Fourth, an out-of-range rank leaves the spinner at position 0. The existing layout test that inflates the fragment through newInstance should keep passing, because restoring with empty preferences changes nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -50,6 +51,14 @@
      */
     private static final float DISABLED_ALPHA = 0.4f;
 
+    /**
+     * Preferences holding the filter settings of the last started track, used to prefill the form.
+     */
+    private static final String PREFS_NAME = "track_recording_panel";
+    private static final String PREF_MIN_DISTANCE_METERS = "min_distance_meters";
+    private static final String PREF_MIN_INTERVAL_EPOCHS = "min_interval_epochs";
+    private static final String PREF_MIN_QUALITY_RANK = "min_quality_rank";
+
     public static TrackRecordingFragment newInstance() {
         return new TrackRecordingFragment();
     }
@@ -122,6 +131,9 @@
         Button close = root.findViewById(R.id.track_rec_back_button);
 
         setupQualitySpinner();
+        // Prefills the filters from the last started track; an active recording overrides them
+        // later in syncWithRecordingState.
+        restoreLastSettings();
 
         startStopButton.setOnClickListener(v -> onStartStopClicked());
         pauseResumeButton.setOnClickListener(v -> onPauseResumeClicked());
@@ -384,6 +396,7 @@
             Toast.makeText(requireContext(), R.string.track_start_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        saveLastSettings(minDistanceMeters, minIntervalEpochs, minQualityRank);
         syncWithRecordingState();
     }
 
@@ -421,6 +434,38 @@
     }
 
     /**
+     * Fills the filter fields with the settings of the last started track; fields without a
+     * stored value keep the layout defaults, and an out-of-range quality rank is ignored.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_MIN_DISTANCE_METERS)) {
+            double meters = Double.longBitsToDouble(prefs.getLong(PREF_MIN_DISTANCE_METERS, 0L));
+            minDistanceInput.setText(formatDistance(meters));
+        }
+        if (prefs.contains(PREF_MIN_INTERVAL_EPOCHS)) {
+            minIntervalInput.setText(String.valueOf(prefs.getInt(PREF_MIN_INTERVAL_EPOCHS, 1)));
+        }
+        int rank = prefs.getInt(PREF_MIN_QUALITY_RANK, -1);
+        if (rank >= 0 && rank < qualitySpinner.getCount()) {
+            qualitySpinner.setSelection(rank);
+        }
+    }
+
+    /**
+     * Stores the filters a track was actually started with; the distance is kept in meters so a
+     * later unit change still shows the right value.
+     */
+    private void saveLastSettings(double minDistanceMeters, int minIntervalEpochs, int minQualityRank) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_MIN_DISTANCE_METERS, Double.doubleToRawLongBits(minDistanceMeters))
+                .putInt(PREF_MIN_INTERVAL_EPOCHS, minIntervalEpochs)
+                .putInt(PREF_MIN_QUALITY_RANK, minQualityRank)
+                .apply();
+    }
+
+    /**
      * Whitespace is trimmed; null, blank or malformed text returns the fallback instead of
      * throwing.
      */
